Person rows in the master's support list (the ones drawn when grouptype is 1) cannot be tapped at all. Group rows already report taps to the caller's Handler, with message 10 for the join image and 11 for the row. A screen that wants to open a single supporter's details has no way to learn which person row was tapped. Callers should be able to opt in so that person rows also report taps, as message 12 with the row position. Screens that do not opt in must keep exactly today's behaviour, including any item-click handling they rely on.

Right now getView inflates one of two layouts per row. The person branch, taken only when grouptype is 1, fills an avatar, a name, a money value and a date, and attaches no listener. The group branch attaches two listeners. The one on iv_canjia_status builds a Message with what 10 and arg1 set to the bound position, and sends it only while isgroup is 0. The one on ll_item sends what 11 with arg1 as the position and arg2 as isgroup. So a caller learns about every tap on a group row except a join-image tap while isgroup is not 0, and about no tap on a person row. That gap is the whole problem: the adapter's own message channel stops short of half its row shapes.

I don't want person rows to start reporting taps unconditionally. A click listener on a row's root view takes the touch, so any setOnItemClickListener the activity may have on the ListView would stop firing for person rows. I can't rule out that the activity depends on that. It constructs the adapter with its own handler and later calls clearData and setData, and it probably handles 10 and 11. Whether it also listens for item clicks still has to be checked. Making the behaviour an option that is off by default keeps every existing caller exactly where it is.

The option is a boolean field with a public setter. When it is true, the person branch sets an OnClickListener on the freshly inflated convertView. I attach it to the root rather than to a named child because the person layout is only known here through the four ids it already looks up. The root is the one view guaranteed to cover the whole row. Since every call inflates a new row, a row bound while the option is off simply has no listener, and there is no stale listener to clear. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up or drop the listener at once.

The new message needs a what value the handler can tell apart from the existing two, so I use 12. Handlers that switch on what and ignore unknown values are unaffected even if the option is turned on by mistake. To keep the three values from living only as bare literals scattered through anonymous classes, I add public constants for 10, 11 and 12 next to the fields, with a short comment on what each carries. The numbers themselves do not change, so a handler that compares against literal 10 and 11 keeps working.

With three listeners building nearly identical messages, I also pull the construction into one private helper. It takes what, position and arg2, fills a new Message and sends it to handler. The status listener passes 0 as arg2, which matches today, where arg2 is never set and so stays 0. The row listener still passes isgroup, read at tap time as before. The person listener passes 0, because its row is by definition grouptype 1 and there is nothing else useful to put there. The isgroup==0 check on the status tap stays inside the listener, exactly as it is.

Here are two examples. Take a list whose position 0 has grouptype 1 and whose position 1 has grouptype 0 and isgroup 0. Today, a tap on row 0 does nothing through the adapter. A tap on row 1's status image sends what 10 with arg1 1 and arg2 0, and a tap elsewhere on row 1 sends what 11 with arg1 1 and arg2 0. With the new code and the option left off, all three outcomes are identical. With the option switched on, the tap on row 0 now sends what 12 with arg1 0 and arg2 0, and row 1 behaves as before. If row 1 had isgroup 1, its status tap would still send nothing, and its row tap would send what 11 with arg2 1.

The handler contract changes slightly. The constructor comment says the handler must be non-null whenever a group row can be tapped, and that both listeners send to it directly. Once person rows can carry a listener, that statement is incomplete and "both" is wrong, so I reword it to cover person rows when the option is on. The header comment at the top of the file says group rows post messages 10 and 11, and it should also mention the optional message 12 for person rows, so I extend it there.

For edge cases: a grouptype other than 1 still goes to the group layout and never gets the person listener, so values like 0 or 2 are unaffected. Turning the option on while the list is empty just triggers an empty refresh. Calling the setter with the current value does nothing, which avoids needless rebinds. The position captured in the person listener is the final parameter, like in the group listeners, so a tap reports the index the row was bound at.

The other things I considered, such as reusing convertView or filling the empty ViewHolder, are separate concerns, and I leave them alone. The fresh-inflate approach is what makes the on/off listener trivially correct here.

A test should pin down four things. With the option off, clicking a person row's root view sends no message. With it on, the click sends exactly one message with what 12 and arg1 equal to the position. The group status tap still sends what 10 only when isgroup is 0. The group row tap still sends what 11 with arg2 equal to isgroup. The public constants should equal 10, 11 and 12.

@@ -4,6 +4,8 @@
  * list_gongyang_group_item otherwise, inflating a fresh row on each call, so a row of one shape is
  * never rebound as the other. Group rows show a join-status image chosen by isgroup, an avatar
  * grid of participants, and two listeners that post messages 10 and 11 carrying the row position.
+ * Person rows post message 12 with the row position when a tap is reported for them, which is
+ * off by default and switched on through setPersonClickEnabled.
  * setData and clearData both change the held list and then refresh.
  */
 package com.obvovik.yfl.adapter.gongyang;
@@ -41,9 +43,18 @@
 	List<SupportFashiListVo> supportFashiListVos;
 	private  Handler handler;
 
+	/** what of the message sent when a group row's join image is tapped while isgroup is 0 */
+	public static final int MSG_GROUP_JOIN = 10;
+	/** what of the message sent when a group row is tapped; arg2 carries isgroup */
+	public static final int MSG_GROUP_ITEM = 11;
+	/** what of the message sent when a person row is tapped, only if person taps are enabled */
+	public static final int MSG_PERSON_ITEM = 12;
+
+	private boolean personClickEnabled = false;
+
 	/**
-	 * handler must be non-null whenever a group row can be tapped, since both listeners send to it
-	 * directly.
+	 * handler must be non-null whenever a group row, or a person row with person taps enabled,
+	 * can be tapped, since every listener sends to it directly.
 	 */
 	public  Adapter_Fashi_Xiaozhu(Context context,List<SupportFashiListVo> supportFashiListVos,Handler handler) {
 		this.mContext = context;
@@ -77,6 +88,25 @@
 		// Clearing changes the list the adapter holds, which is the caller's object unless setData
 		// replaced it; the refresh then leaves the view with no rows.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, a tap on a person row sends MSG_PERSON_ITEM with the row position in arg1.
+	 * Off by default, so person rows keep no listener of their own.
+	 */
+	public void setPersonClickEnabled(boolean enabled) {
+		if (this.personClickEnabled != enabled) {
+			this.personClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void sendRowMessage(int what, int position, int arg2) {
+		Message message=new Message();
+		message.what=what;
+		message.arg1=position;
+		message.arg2=arg2;
+		handler.sendMessage(message);
 	}
 	
 	public class ViewHolder{
@@ -102,6 +132,16 @@
         	// taken by setText(int) as a resource id.
         	tv_personal_money.setText(supportFashiListVo.totalall+"");
         	tv_personal_date.setText(supportFashiListVo.createtime);
+        	// Person rows report taps only when the caller has enabled it.
+        	if (personClickEnabled) {
+        		convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendRowMessage(MSG_PERSON_ITEM, position, 0);
+					}
+				});
+        	}
 		} else {
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.list_gongyang_group_item, null);
 	      	ImageView iv_group_avatur=(ImageView) convertView.findViewById(R.id.iv_group_avatur);
@@ -141,10 +181,7 @@
 					// The status tap sends message 10 only while isgroup is 0; for 1 or any other
 					// value it does nothing.
 					if(supportFashiListVo.isgroup==0){
-						Message message=new Message();
-						message.what=10;
-						message.arg1=position;
-						handler.sendMessage(message);
+						sendRowMessage(MSG_GROUP_JOIN, position, 0);
 					}
 				
 				}
@@ -155,11 +192,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Message message=new Message();
-					message.what=11;
-					message.arg1=position;
-					message.arg2=supportFashiListVo.isgroup;
-					handler.sendMessage(message);
+					sendRowMessage(MSG_GROUP_ITEM, position, supportFashiListVo.isgroup);
 				}
 			});
 
